Taking a photo with the camera does not reliably load the picture that was just taken. The capture intent gets no output location, so the app afterwards guesses the photo by picking the newest image in the media store. If the camera app saves somewhere the media store has not indexed yet, or another image is newer, the wrong photo is edited or an error appears. The camera should write to a known file that the app then loads. This should still work if the activity is recreated during the capture. The current lookup should remain as the fallback.

Today onCameraChosen builds a bare "android.media.action.IMAGE_CAPTURE" intent and starts it with request 101. The comment there says it plainly: no output location is passed. When the result comes back, the 101 branch of onActivityResult calls queryLastImagePath. That method asks the external images table for the row with the highest _id and turns its _data path into photoUri. It is a heuristic, not a handshake with the camera. Nothing ties that row to the capture the user just made.

The heuristic fails in ordinary cases. Many camera apps insert their file into the media store asynchronously, or not at all. Some save to a private folder that is scanned later. Also, if a screenshot or a download was indexed after the capture, its _id is higher. In the first case queryLastImagePath returns the previous newest image, for example a screenshot from yesterday. The user then edits a picture they did not take, and no error is shown. Only when the cursor is null or empty does the user get the loading_error toast.

The intended contract of the capture intent is MediaStore.EXTRA_OUTPUT. The caller names a file and the camera writes the full-size image there. I want onCameraChosen to pick a fresh file in the app's external files directory and pass it as the output URI. The 101 branch should then use that file when it exists and is not empty. I will use getExternalFilesDir(null). It needs no storage permission for the app's own directory on the versions this code targets, and it avoids a new import. The file name gets a timestamp so two captures never collide. If the directory is unavailable, the helper returns null. In that case the intent goes out exactly as today and the media store lookup still applies.

I keep queryLastImagePath as the fallback rather than dropping it. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the result data. For them the file never appears, and the old behaviour is the best available. So the 101 branch checks that cameraOutputFile is non-null, exists, and has length greater than zero. Otherwise it calls queryLastImagePath as before. The imageError handling and the toast stay as they are.

The piece that makes this more than a one-line change is lifecycle. The camera is a heavy activity, and the system commonly destroys ours while it runs. A field set in onCameraChosen would then be null in the new instance when onActivityResult arrives. So the pending path goes into onSaveInstanceState under its own key. It is stored outside the baseBitmapInfo check, because at capture time there is usually no base photo yet. onCreate reads it back in the restore branch before calling restoreState. onCreate runs before onActivityResult on recreation, so the field is ready in time. The new put sits inside the existing try block and follows its error handling.

I clear the field after request 101, next to where awaitingPick is cleared, whatever the result code. A cancelled capture may leave an empty or partial file, and a successful capture from a camera that ignored the extra may leave an empty one. So I delete the file when the result is not RESULT_OK or its length is zero. A successful, non-empty file is kept. photoUri now points at it, and after a later recreation with the tattoo fragment present, baseBitmapInfo is restored from the saved parcel and reloaded from that URI. Capture files therefore stay in the app directory. That is the price of reloading from them, and cleaning old ones up is a separate matter.

The field is assigned only inside the resolveActivity branch, right before startActivityForResult. If no camera app resolves the intent, the toast shows and no stale path is left behind. The comment above onCameraChosen and the one in the 101 branch both describe the old behaviour and need rewriting to match.

Two examples with values. Suppose the camera app honours the extra and writes 2 MB to camera_1700000000000.jpg, but has not been scanned yet, so the newest media row is an older screenshot. Today photoUri becomes the screenshot's file URI. With the change, the output file exists with length greater than zero, photoUri becomes Uri.fromFile of that file, and onResume loads the real capture. Second example: the user cancels. resultCode is not RESULT_OK, so the success branch is skipped as before and no toast appears. The cleanup then deletes any file at the output path, sets cameraOutputFile to null, and awaitingPick turns false as it does today.

Callers are unaffected. LoveMainActivity overrides onPostResume, onCreateDialog, onDestroy and onBackPressed, calls super.restoreState, and uses runSafely, getCurrentFragment and cleanEffect. None of these change signature or behaviour. The gallery path, request 100, is untouched. The new field is private and the helper is private.

A test should pin down four things. After onCameraChosen resolves, the started intent carries an EXTRA_OUTPUT file URI. A RESULT_OK for 101 with a non-empty file at that path sets photoUri to it without consulting the media store. An empty or missing file falls back to queryLastImagePath. A Bundle from onSaveInstanceState taken mid-capture restores the same path in a recreated activity, and the next result then uses it.

@@ -81,6 +81,11 @@
    */
   private boolean awaitingPick;
   /**
+   * The file the camera was asked to write to, from launching the capture until onActivityResult
+   * sees request 101. It is saved with the instance state so a recreated activity still finds it.
+   */
+  private File cameraOutputFile;
+  /**
    * The tattoo fragment that last called back. The font, text and item methods act on it, and it
    * is nulled when that screen is left with back.
    */
@@ -167,8 +172,14 @@
             }
             else if (requestCode == 101)
             {
-                // The camera result is taken as the newest image in the media store
-                String imagePath = queryLastImagePath();
+                // The camera result is read from cameraOutputFile when the camera wrote to it.
+                // Otherwise it is taken as the newest image in the media store
+                String imagePath;
+                if ((cameraOutputFile != null) && cameraOutputFile.exists() && (cameraOutputFile.length() > 0)) {
+                    imagePath = cameraOutputFile.getAbsolutePath();
+                } else {
+                    imagePath = queryLastImagePath();
+                }
                 if (imagePath != null)
                     photoUri = Uri.fromFile(new File(imagePath));
                 else {
@@ -186,6 +197,16 @@
         // after any return.
         if ((requestCode == 100) || (requestCode == 101)) {
             awaitingPick = false;
+        }
+
+        // A cancelled capture, or a camera that ignored the output location, may leave an empty
+        // file behind. A written file is kept, since photoUri now points at it.
+        if (requestCode == 101) {
+            if ((cameraOutputFile != null) && cameraOutputFile.exists()
+                    && ((resultCode != RESULT_OK) || (cameraOutputFile.length() == 0))) {
+                cameraOutputFile.delete();
+            }
+            cameraOutputFile = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,6 +460,11 @@
 
             showLoadingAd(5000L);
         } else {
+            // A capture started before recreation still writes to the same file.
+            String cameraOutputPath = savedInstanceState.getString("cameraOutputFile");
+            if (cameraOutputPath != null) {
+                this.cameraOutputFile = new File(cameraOutputPath);
+            }
             restoreState(savedInstanceState);
         }
 
@@ -496,6 +522,12 @@
         super.onSaveInstanceState(outState);
         getTattooDesignDebugLog().log(getClass().getSimpleName() + " onSaveInstanceState");
         try {
+            // The pending camera file is kept even when no photo is loaded yet, so a capture that
+            // outlives this instance still finds its output.
+            if (this.cameraOutputFile != null) {
+                outState.putString("cameraOutputFile", this.cameraOutputFile.getAbsolutePath());
+            }
+
             // Photo info and tattoo ids are saved only while a photo is loaded. Each tattoo is
             // persisted before its id is recorded, so restoreState can rebuild it from the id
             // alone.
@@ -718,15 +750,33 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Picks a new file in the app's external files directory for a camera capture. It returns
+     * null when that directory is unavailable.
+     */
+    private File createCameraOutputFile() {
+        File dir = getExternalFilesDir(null);
+        if ((dir == null) || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void onCameraChosen(PhotoSourceDialog dialog)
     {
-        // No output location is passed, so onActivityResult finds the photo through
+        // The camera is asked to write into a file of its own, so onActivityResult does not
+        // depend on the media store. Without a usable location it falls back to
         // queryLastImagePath.
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        File outputFile = createCameraOutputFile();
+        if (outputFile != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        }
 
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             this.awaitingPick = true;
+            this.cameraOutputFile = outputFile;
             startActivityForResult(cameraIntent, 101);
         } else {
             Toast.makeText(this, R.string.camera_app_not_found, Toast.LENGTH_LONG).show();
